Closing a message handler throws away everything still waiting in its queue, including a finished report or an error that explains why the session is ending. If the listener's thread is a little behind, the app never learns the outcome, although the same report or error sent just after closing would arrive.

Reports, processor errors and session errors sent before closing should still reach the listener, each once and in the order they were sent, even if that is after close returns. Live readings, detection signals, images, warnings and anything else queued should still be dropped on close.

Today close() is a single call to removeCallbacksAndMessages(null). With a null token that call clears every message and every Runnable queued for this Handler, without looking at what any of them carries. The comment at the top of the class states the consequence plainly: results still waiting are lost. For a live reading that is what one wants. For a report or an error it is not, because nothing comes later to replace it.

The loss depends purely on timing. onReport, onProcessorError and onSessionError only post a message; the listener is called later, on the looper's thread. If that thread is busy when close() runs, the outcome disappears without a trace. The managed session both sends errors through this dispatcher and closes it, so an error followed closely by a close is probably an ordinary sequence rather than an exotic one.

There is also an inconsistency. close() sets no flag, so a report sent just after it is queued and delivered as usual, while one sent just before it vanishes. I see no reason for the earlier result to fare worse than the later one.

I first have to decide what counts as a final result. I take code 6 for reports, 301 for processor errors and 1001 for session errors. Processor warnings, code 302, stay out: a warning speaks about a measurement that is still running, and after close there is none to act on. Readings, detection signals and images also keep being dropped, which matters most for images, since bitmaps should not stay queued for a session that is over.

The obvious route is to have close() call removeMessages for each code it wants gone. I reject it because it weakens close() for everything it does not list. A Runnable posted on the Handler would survive, and so would any code that a subclass sends for itself. The blanket removal is the right default, so I keep it and put the few exceptions back afterwards.

To put them back, the handler has to remember them. I cannot keep the Message objects, since the looper recycles a Message once it has been dispatched. So each final result gets a small record of its own with a number, the code and the value, held in a LinkedHashMap so that iteration follows sending order. After the blanket removal, close() walks the records and posts a fresh message for each.

The number travels in arg1, which the callbacks leave at its default of 0 today. Numbering starts at 1, so a 0 there means the message was not sent as a final result and passes straight through. The layout of what and obj is unchanged: an int error passed as an Object is still boxed to an Integer, so code that casts obj back keeps working.

The subtle case is a close on one thread while the looper has already taken a report off the queue but has not yet handled it. The removal can no longer reach that message, yet its record still exists, so close() posts a second one. Without a safeguard the listener would receive the report twice. I therefore make delivery conditional on claiming the record: whichever message arrives first removes it and goes ahead, and the other finds nothing and is discarded.

That claim belongs in dispatchMessage rather than in handleMessage. The face, finger and listener handlers each override handleMessage and call the base version, so a check in the base method would stop only the base part of the work and let a subclass process a duplicate. dispatchMessage runs before any of those overrides. It also means the record is gone before the listener is called, so a listener that closes the session from inside its own callback does not get the same result again.

Sending, claiming and closing share one lock, the map itself. Holding it across both the post and the recording means the looper cannot claim a result before it has been recorded, and close() cannot fall between the two steps. The lock is released before super.dispatchMessage is called, so no listener code runs while it is held.

sendMessage returns false when the looper is quitting. In that case nothing will ever deliver the result, so a send that fails is not recorded, and a record that close() fails to repost is removed. This keeps the map from holding reports for a thread that no longer exists. Closing twice is harmless as well: the second call removes the reposted messages and posts them again from the same records.

Take a queue holding warning 3, then a report, then session error 7, with the looper busy. Under the present code close() empties the queue and the listener hears nothing. Afterwards the report carries number 1 and the error number 2; close() clears all three messages and posts code 6 and then code 1001 again, so the listener gets the report followed by 7, and the warning is gone. If the looper had already dequeued the report when close() ran, the first message claims number 1 and is delivered, while the reposted one finds number 1 missing and stops in dispatchMessage.

What a caller will notice is that the listener can be called after close() has returned. That is the purpose, but it should be written down, so the comments on close() and getListener() say so. An owner that wants silence after closing still has a way to get it: getListener() is read again for each message, and a null listener drops the message. I still have to check that no subclass removes codes 6, 301 or 1001 by itself, because its record would then outlive the message and come back on close.

A test should hold the looper, queue a warning, a report and both kinds of error, call close(), release the looper and expect exactly the report and the two errors in sending order. Further cases should post a Runnable and see it dropped, close twice and see each result once, close from within the report callback and see no repeat, and clear the listener after closing and see nothing delivered. The dequeue race is hard to time reliably, but passing dispatchMessage a copy of a report message that has already been delivered, with the same number in arg1, exercises the same guard.

@@ -3,8 +3,10 @@
  * then, on that looper's thread, hands the results to whatever listener the subclass returns. Each
  * callback stores a numeric code in what and its value in obj or, for images, in a Bundle;
  * handleMessage maps codes back to listener calls. Doubles and ints are boxed into obj, so
- * handleMessage casts them back. close drops every queued message, so results still waiting are
- * lost.
+ * handleMessage casts them back. Reports, processor errors and session errors are final results:
+ * they also carry a number in arg1 and are remembered until they are dispatched. close drops every
+ * queued message and then sends the remembered final results again, so only live values, signals,
+ * images and warnings still waiting are lost.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -23,14 +25,43 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HealthMonitorMessageHandler extends Handler implements ProcessorMessageDispatcher, SessionMessageDispatcher {
+    /**
+     * A report or an error, with everything needed to send its message a second time. The Message
+     * itself cannot be kept, because the looper recycles it after dispatch.
+     */
+    private static final class FinalResult {
+        final int number;
+        final int message;
+        final Object value;
+
+        FinalResult(int number, int message, Object value) {
+            this.number = number;
+            this.message = message;
+            this.value = value;
+        }
+    }
+
+    // Final results that were sent but not dispatched yet, oldest first, by their number.
+    // Also serves as the lock for sending, claiming and closing
+    private final Map<Integer, FinalResult> undeliveredResults = new LinkedHashMap<>();
+
+    // Number of the latest final result. The first one gets 1, so a 0 in arg1 means that the
+    // message was not sent as a final result
+    private int lastResultNumber = 0;
+
     HealthMonitorMessageHandler(Looper looper) {
         super(looper);
     }
 
     /**
      * Read again for each message, so a listener set or cleared later takes effect for messages
-     * still queued; a null listener drops the message.
+     * still queued; a null listener drops the message. This also holds for the final results that
+     * are delivered after close: return null from then on to receive none of them.
      */
     abstract HealthMonitorSessionListener getListener();
 
@@ -60,6 +91,46 @@
         sendMessage(msg);
     }
 
+    /**
+     * Sends a report or an error and remembers it until it is dispatched, so that close can send
+     * it again. An int value is boxed to Integer, as in sendIntMessage.
+     */
+    private void sendFinalMessage(int message, Object value) {
+        synchronized (undeliveredResults) {
+            lastResultNumber++;
+            FinalResult result = new FinalResult(lastResultNumber, message, value);
+
+            // The looper cannot claim the result before it is recorded, as claiming needs the lock
+            if (postFinalResult(result)) {
+                undeliveredResults.put(result.number, result);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the looper is quitting and the result can no longer be delivered.
+     */
+    private boolean postFinalResult(FinalResult result) {
+        Message msg = Message.obtain();
+        msg.what = result.message;
+        msg.arg1 = result.number;
+        msg.obj = result.value;
+        return sendMessage(msg);
+    }
+
+    private boolean isFinalResult(Message msg) {
+        return msg.arg1 != 0 && (msg.what == 6 || msg.what == 301 || msg.what == 1001);
+    }
+
+    /**
+     * Returns true for the first message that carries the given number and false for any later one.
+     */
+    private boolean claimFinalResult(int number) {
+        synchronized (undeliveredResults) {
+            return undeliveredResults.remove(number) != null;
+        }
+    }
+
     private void sendObjectMessage(int message, Object object) {
         Message msg = Message.obtain();
         msg.what = message;
@@ -67,9 +138,37 @@
         sendMessage(msg);
     }
 
+    /**
+     * Drops everything that is still queued except reports, processor errors and session errors.
+     * Those are sent again in their original order, so the listener may still be called with them
+     * after this method has returned.
+     */
     @Override
     public void close() {
-        removeCallbacksAndMessages(null);
+        synchronized (undeliveredResults) {
+            removeCallbacksAndMessages(null);
+
+            Iterator<FinalResult> results = undeliveredResults.values().iterator();
+            while (results.hasNext()) {
+                if (!postFinalResult(results.next())) {
+                    results.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards the second message of a final result. There are two when close runs after the
+     * looper has taken the first one off the queue but before it was claimed here. Checking at
+     * this point keeps the duplicate away from the handleMessage overrides of subclasses as well.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        if (isFinalResult(msg) && !claimFinalResult(msg.arg1)) {
+            return;
+        }
+
+        super.dispatchMessage(msg);
     }
 
     @Override
@@ -190,18 +289,25 @@
 
     @Override
     public void onProcessorError(int error) {
-        // Warnings use code 302, separate from errors, though handleMessage treats both alike.
-        sendIntMessage(301, error);
-    }
-
+        // Warnings use code 302, separate from errors. handleMessage treats both alike, but only
+        // errors are kept by close.
+        sendFinalMessage(301, error);
+    }
+
+    /**
+     * A warning concerns a measurement that is still running, so close drops it if it is waiting.
+     */
     @Override
     public void onProcessorWarning(int warning) {
         sendIntMessage(302, warning);
     }
 
+    /**
+     * The report is a final result and is still delivered if close is called while it is waiting.
+     */
     @Override
     public void onReport(HealthMonitorReport report) {
-        sendObjectMessage(6, report);
+        sendFinalMessage(6, report);
     }
 
     @Override
@@ -209,9 +315,12 @@
         sendDoubleMessage(4, sdnn);
     }
 
+    /**
+     * The error is a final result and is still delivered if close is called while it is waiting.
+     */
     @Override
     public void onSessionError(int error) {
-        sendIntMessage(1001, error);
+        sendFinalMessage(1001, error);
     }
 
     /**
